The water in WaveProgressView does not always match the progress it is given. In a view that is not square, the round gauge is centred but the water is spread over the whole view. A tall view therefore looks empty or full well before it should, and a wide one shows only the middle of the wave. Even in a square view, a wave leaves some water showing at 0 and a gap at 100. The water should follow the circle in any shape of view, with one whole wave across it, flattening near both ends so that 0 is empty and 100 is full.

The gauge is a circle whose radius is half the smaller side of the view, centred in it. The water is laid out against something else: its line is height * (1 - percent), the curve runs from x = 0 to x = width, and the shape closes along the bottom edge of the view. Only the clip to the circle makes the result look round. When width and height are equal, the circle's box and the view are the same square and the mismatch does not show. Otherwise they differ, and the picture stops agreeing with percent.

A tall view shows it most clearly. Take 200 px wide and 400 px high, with a flat surface. The radius is 100 and the centre is at y = 200, so the circle runs from y = 100 to y = 300. At percent 0.25 the water line is 400 * 0.75 = 300, the very bottom of the circle, so a quarter-full gauge looks empty. At 0.75 the line is 100, the very top, so it looks full. Every value below 0.25 or above 0.75 looks the same as those two.

Measured from the circle instead, the line is bottom minus the circle's height times percent. In the same view, 0.25 gives 300 - 50 = 250 and 0.75 gives 300 - 150 = 150, a quarter and three quarters of the way up the circle. At 0.6 the present line is 160, which is 70 percent of the circle's height, and the new one is 180, which is exactly 60 percent.

A wide view has the sideways version of the fault. At 400 by 200 the water line is right, because the circle fills the full height, but the circle covers only x = 100 to x = 300 while the two curves have their control points at x = 100 and x = 300. Only the inner half of each curve falls inside the gauge, so the wave is cut off at its crest and its trough. Laying the curve out between the circle's left and right edges puts the control points at 150 and 250 and shows one whole wave.

The second cause is the wave itself. A quadratic curve whose control point is waveHeight away from its ends peaks at half that distance. In a 200 by 200 view with waveHeight 40 and percent 0, the line is at y = 200 and the crest reaches y = 180 at x = 50. The circle's lower edge there is at about 186.6, so coloured water shows in a gauge that should be empty. At percent 1 the trough dips to y = 20 at x = 150, where the circle's upper edge is at about 13.4, and a sliver of background shows in a gauge that should be full.

I want the wave to shrink as the line nears either end. The room is the smaller of the distances from the line to the circle's top and to its bottom, and I cap the control offset at twice that room. Because the curve reaches only half its control offset, the crest then never rises above the line by more than the room, nor does the trough fall further below it. At 0 and at 1 the room is zero and the surface is flat, so empty is empty and full is full.

For the same 200 by 200 view with waveHeight 40, the cap starts to matter only when the line is within 20 px of an end, that is below 0.1 or above 0.9. At 0.05 the line is at 190, the room is 10 and the offset becomes 20, so the crest sits at 180 instead of 170. At 0.3 the line is at 140, the room is 60 and the offset stays 40, so the middle of the range in a square view is drawn as it is now.

An alternative is to drop the wave only when percent is exactly 0 or 1. That fixes the two end pictures, but the wave would vanish abruptly on the last tick of an animation, and 0.01 would still show far more water than it should. Another is to reduce the waveHeight field where the listener's answer is stored. I reject that because the field is handed back to the listener as the current height, so a listener that returns what it receives would stay flat once it had passed through 0. The cap therefore belongs to drawing, and the stored value remains what the listener asked for.

Forcing the view to be square during measurement would hide the first problem, but it would change layouts that size the view deliberately. Keeping a RectF for the circle's box and deriving every coordinate from it leaves the view's size alone. I hold it as a field next to the two paths, so drawing allocates nothing per frame. Padding is ignored by the present geometry, and I leave that as it is.

The sign of the wave height deserves care. Nothing in the listener's contract forbids a negative value, which simply swaps crest and trough today. The cap has to bound the offset on both sides, so that a negative height keeps its direction and is also flattened at the ends. The limit itself is held at zero or above, in case rounding places the line a hair outside the box.

Callers have nothing to change. The one screen that uses the gauge passes percent * 100 with a time of 0 and supplies the wave height as the listener, and both calls keep their meaning. The listener's documentation should say that the drawn wave is lowered near empty and full, since whoever returns a height would otherwise expect exactly that height. The class description and the comment with the worked level need to speak of the circle too.

A test should draw the view onto a bitmap at fixed sizes and look at pixels on the circle's vertical axis. At 200 by 400 with no listener, 0.25 should have its surface near y = 250 and 0.75 near y = 150. With a listener returning 40 in a square view, 0 should show no water colour and 100 no background inside the circle, apart from smoothing at the rim. A square view at 0.3 should still have its mean level at 140, which guards the case that already works.

@@ -3,6 +3,8 @@
  * setProgressNum drives a ValueAnimator whose ticks call update, which stores the filled fraction,
  * asks the listener for the label text and wave height, and invalidates; onDraw then reads both
  * fields. Without a listener the text is left alone and the surface stays flat.
+ * The gauge is the largest circle that fits centred in the view, and the water is measured against
+ * that circle, so the fill looks the same whether or not the view is square.
  */
 package com.obrodex.blackcat.widget.waveprogress;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +23,8 @@
 import com.obrodex.blackcat.R;
 
 /**
- * 圆形水波进度：水面高度随进度上升，进度为 0~100。水面变化时通过 OnAnimationListener
- * 更新关联 TextView 的文字和波浪高度。
+ * 圆形水波进度：水面高度随进度上升，进度为 0~100，圆的底部为 0，顶部为 100。
+ * 水面变化时通过 OnAnimationListener 更新关联 TextView 的文字和波浪高度。
  */
 public class WaveProgressView extends View {
 
@@ -31,6 +34,10 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    /**
+     * Square around the gauge's circle, in view coordinates; the water is laid out inside it.
+     */
+    private final RectF gaugeBounds = new RectF();
 
     /**
      * Filled fraction from 0 to 1, written by update and read by onDraw.
@@ -38,7 +45,8 @@
     private float percent;
     /**
      * Offset of the wave's control points from the water line, in pixels; it starts at 0 and only
-     * the listener changes it.
+     * the listener changes it. It is the height asked for; the drawn wave is lower where the gauge
+     * is nearly empty or nearly full.
      */
     private float waveHeight;
     private TextView textView;
@@ -97,30 +105,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float radius = Math.min(width, height) / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.min(centerX, centerY);
+        gaugeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         clipPath.reset();
-        clipPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.save();
         // Clipping to the circle cuts the rectangular water fill down to the gauge's round shape.
         canvas.clipPath(clipPath);
-        canvas.drawCircle(width / 2, height / 2, radius, bgPaint);
-        // The water line is measured from the top: a height of 200 px at 0.3 puts the surface at y
-        // = 140.
-        float level = height * (1 - percent);
-        wavePath.reset();
-        wavePath.moveTo(0, level);
-        // One curve bends up over the left half and one bends down over the right half, with
-        // control points waveHeight from the level. The shape is then closed along the bottom edge
-        // and filled.
-        wavePath.quadTo(width / 4, level - waveHeight, width / 2, level);
-        wavePath.quadTo(width * 3 / 4, level + waveHeight, width, level);
-        wavePath.lineTo(width, height);
-        wavePath.lineTo(0, height);
-        wavePath.close();
+        canvas.drawCircle(centerX, centerY, radius, bgPaint);
+        buildWavePath();
         canvas.drawPath(wavePath, wavePaint);
         canvas.restore();
+    }
+
+    /**
+     * Lays out the water inside gaugeBounds for the current percent and wave height.
+     */
+    private void buildWavePath() {
+        float left = gaugeBounds.left;
+        float right = gaugeBounds.right;
+        float bottom = gaugeBounds.bottom;
+        float middle = gaugeBounds.centerX();
+        float quarter = gaugeBounds.width() / 4;
+        // The water line is measured up from the bottom of the circle: in a view 200 px wide and
+        // 400 px high the circle runs from y = 100 to y = 300, and 0.3 puts the surface at y = 240.
+        float level = bottom - gaugeBounds.height() * percent;
+        float offset = limitWaveOffset(level);
+        wavePath.reset();
+        wavePath.moveTo(left, level);
+        // One curve bends up over the left half and one bends down over the right half, with
+        // control points offset from the level. The shape is then closed along the bottom of the
+        // circle and filled.
+        wavePath.quadTo(middle - quarter, level - offset, middle, level);
+        wavePath.quadTo(middle + quarter, level + offset, right, level);
+        wavePath.lineTo(right, bottom);
+        wavePath.lineTo(left, bottom);
+        wavePath.close();
+    }
+
+    /**
+     * Returns waveHeight, reduced near both ends so that 0 shows no water and 100 leaves no gap.
+     */
+    private float limitWaveOffset(float level) {
+        float room = Math.min(level - gaugeBounds.top, gaugeBounds.bottom - level);
+        // A quadratic curve reaches only half way to its control point, so twice the room keeps
+        // the crest and the trough within the room on either side of the level.
+        float limit = Math.max(0, 2 * room);
+        // Bounded on both sides, because a negative height swaps the crest and the trough.
+        return Math.max(-limit, Math.min(limit, waveHeight));
     }
 
     @Override
@@ -143,7 +177,7 @@
         String howToChangeText(float interpolatedTime, float updateNum, float maxNum);
 
         /**
-         * 返回波浪高度（像素）。
+         * 返回波浪高度（像素）。水面接近圆的底部或顶部时，实际绘制的波浪会相应压低。
          *
          * @param percent    当前进度占比 0~1
          * @param waveHeight 当前波浪高度
